The search test only ever checks a single query that matches a single user, and then follows that user. It never shows that the result list follows the query as it changes, or that the follow button acts on the user in the row that is actually shown rather than on whichever user came first earlier. Both are easy to break in the adapter and would go unnoticed.

Please cover a query that narrows from several matches to one, followed by a follow from the remaining row. Make typing a query and waiting for a given number of rows reusable by the sibling search tests.

Right now the single test types "  ANN " into the search field with setQuery(..., false). It then waits until the searchResults RecyclerView is visible and holds exactly one child. It clicks that child's followBtn and waits until both sides of the follow are written, checking them through following and followers. With only Annabel and Bob stored, and the signed-in user named Anna, one query and one row are all the test ever sees.

That leaves a real gap. A list that binds its rows once, or a follow listener that captures a user from an earlier bind, would still pass, because there is never a second query and never more than one row. A maintainer touching the results adapter gets no signal if narrowing the query leaves stale rows. The same goes for a follow that lands on the user who was first before the list changed.

I want a second scenario. Store Annabel as U1, Bob as U2 and Annika as U3, then type "ann" and expect two rows. Under the present expectations the signed-in user's own name does not show up, since the existing test sees one row for a query that also matches "Anna". Then type "anni" and expect one row. Clicking follow in that row has to write U3 into the user's following list and the user into U3's followers list. Afterwards the following list has to be exactly U3, and U1's followers list has to be empty. Comparing against List.of("U3") is safe because the list helper returns whatever list Firestore holds, and List equality does not depend on the implementation.

The "type a query, wait for N visible rows" step now occurs three times: once in the existing test and twice in the new one. The sibling search tests probably repeat it as well. So I am pulling it into a package-access helper called search(main, query, rows). It sets the query without submitting, looks up searchResults, and asserts through AppStart.waitFor that the list is visible with exactly that many children. It returns the RecyclerView so callers can reach into its rows. The existing test uses it with "  ANN " and 1, which is the same check it makes today, so nothing is loosened. The helper is declared to throw Exception like user and mainScreen, because I am not sure AppStart.waitFor is free of checked exceptions. rows is a parameter that is never reassigned, so the lambda can capture it.

I considered simply copying the setQuery and waitFor pair into the new test. That would triple the same two lines, and the other search tests could not share them. I also considered asserting row texts instead of counts. But the row layout's text view ids do not appear in this test, and counts plus the follow outcome already pin down which user the row belongs to.

For edge cases, the move from two rows to one is observed by waiting for childCount == 1. A stale two-row list therefore fails by timeout instead of passing early. If the adapter kept Annabel in the first row after narrowing, the follow would write U1. The wait for U3 would then time out, and the test would fail there before the later followers("U1").isEmpty() check runs. Because the query keeps its lowercase form, this case exercises matching after the user has kept typing, not after trimming, which the existing test already covers with "  ANN ".

Concretely, take the existing flow with "  ANN ". Today it yields one row and a follow of U1, and with the helper it yields exactly the same. In the new flow, "ann" must yield two rows and "anni" must yield one. A click there must leave following(me) equal to ["U3"] and followers("U1") equal to an empty list. An adapter that follows the first user ever bound would end with following(me) holding U1 instead.

The file's header comment says it checks three things and lists the package helpers. That text becomes false once a second test and a new helper exist, so I am rewriting it to describe the narrowing scenario and to name search among the shared helpers. No existing helper signature changes. user, mainScreen, following, followers and list keep their behaviour, so the callers in the sibling tests compile and work as before.

@@ -1,9 +1,10 @@
 /*
- * Stores user documents in Firestore, opens the main screen on a chosen tab, and checks three
- * things: a search lists the matching users, the follow button writes both sides of a follow, and
- * tapping a result opens the account screen. The helpers user, mainScreen, following, followers
- * and list have package access, so SearchRulesTest uses them too. following and followers both
- * read through list, which turns a missing field into an empty list.
+ * Stores user documents in Firestore, opens the main screen on a chosen tab, and checks that a
+ * search lists the matching users, the follow button writes both sides of a follow, tapping a
+ * result opens the account screen, and a narrower query updates the list so that a follow goes to
+ * the row still shown. The helpers user, mainScreen, search, following, followers and list have
+ * package access, so SearchRulesTest uses them too. following and followers both read through
+ * list, which turns a missing field into an empty list.
  */
 package com.quavotor.whabe.presentation.main;
 
@@ -68,6 +69,17 @@
         return main;
     }
 
+    /**
+     * Types the query into the search field without submitting it, asserts that the results list
+     * becomes visible with exactly the given number of rows, and returns the list.
+     */
+    static RecyclerView search(MainActivity main, String query, int rows) throws Exception {
+        ((SearchView) main.findViewById(R.id.searchField)).setQuery(query, false);
+        RecyclerView results = main.findViewById(R.id.searchResults);
+        assertTrue(AppStart.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == rows));
+        return results;
+    }
+
     @Test
     public void aSearchShowsMatchingUsersAndAFollowIsWritten() throws Exception {
         String me = AppStart.signedInUser("ann@example.com", "Anna");
@@ -75,9 +87,7 @@
         user("U2", "Bob");
         MainActivity main = mainScreen(R.id.search, R.id.searchField);
 
-        ((SearchView) main.findViewById(R.id.searchField)).setQuery("  ANN ", false);
-        RecyclerView results = main.findViewById(R.id.searchResults);
-        assertTrue(AppStart.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1));
+        RecyclerView results = search(main, "  ANN ", 1);
         results.getChildAt(0).findViewById(R.id.followBtn).performClick();
         // The follow writes U1 into the user's following list and the user into U1's followers
         // list.
@@ -88,6 +98,25 @@
         results.getChildAt(0).performClick();
         AppStart.idle();
         assertEquals(R.id.accountFragment, NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aNarrowerQueryUpdatesTheResultsAndTheFollowTargetsTheShownRow() throws Exception {
+        String me = AppStart.signedInUser("ann@example.com", "Anna");
+        user("U1", "Annabel");
+        user("U2", "Bob");
+        user("U3", "Annika");
+        MainActivity main = mainScreen(R.id.search, R.id.searchField);
+
+        // Both other Ann names match at first.
+        search(main, "ann", 2);
+        // Typing on narrows the list to the one name that still matches.
+        RecyclerView results = search(main, "anni", 1);
+        results.getChildAt(0).findViewById(R.id.followBtn).performClick();
+        assertTrue(AppStart.waitFor(() -> following(me).contains("U3") && followers("U3").contains(me)));
+        // The user who matched first before the list narrowed is left alone.
+        assertEquals(List.of("U3"), following(me));
+        assertTrue(followers("U1").isEmpty());
     }
 
     static List<String> following(String id) {
